Some failures while downloading songs leave the user with a wrong message, an empty one, or none.

- If `dataSource` throws, the exception escapes `run()` and `messageState` stays null. It should be shown like any other download failure, while cancellation must still propagate.
- If the cache is too full for the very first song, the text says space ran out "after 0 songs: choose fewer", which cannot help. It should say how much space must be free. After exactly one song, the wording should be singular.
- An exception with a blank message shows only "Download failed: ". It should at least show the exception itself.

`messageState` is how this job tells the user that something went wrong, and in three edge cases it does that badly. The cases share one purpose, which is that every ordinary failure should end in a text the user can act on. I treat them together because they all end up in the same `catch (e: Exception)` branch, or ought to.

The first case is `dataSource`. It runs in `withContext(Dispatchers.IO)` before the `try` begins, so only its return value is handled: a non-null string becomes the message and the job returns. If it throws instead, nothing catches the exception. `messageState` has just been set to null, so the screen has no explanation, and the exception leaves `run()`. One caller launches the job in a scope and another calls `run()` directly, so the exception reaches either a coroutine scope or the calling coroutine, and probably neither expects it.

The smallest fix is to start the `try` before the `dataSource` call. I could put a second `try` around that call alone, but it would have to repeat both the cancellation branch and the message building. With a single `try`, an `IOException("timeout")` from `dataSource` gives "Download failed: timeout" in English, where today it escapes. The early `return` for a non-null string works the same inside a `try`, so that path still shows the string as it is, without the prefix. The cast to `String?` is now covered too, so a `dataSource` that returns some other type produces a message instead of an escaping `ClassCastException`.

Cancellation needs care, because the `dataSource` call is a suspension point. The `CancellationException` branch comes before the general one, so cancelling during that call still rethrows and leaves `messageState` alone. The one small difference is that `loadingState` is now set to null when `dataSource` is cancelled or throws. That matches what happens for a song that fails or is cancelled, and no song of this job has started by then.

The second case is the space check. It runs before each song and throws when `usableSpace` is below 524,288,000 bytes, and `i` is the number of songs already finished. For the first song `i` is 0, so with 300,000,000 bytes usable the user reads "Download failed: the phone is out of space after 0 songs: choose fewer". Choosing fewer songs cannot help, since even a list of one fails. The new text for 0 is "the phone is out of space: at least 500 MB must be free", which uses the same figure as the comment above the check.

The same text also reads wrongly when `i` is 1, because "1 songs", "1 brani" and "1 nummers" are all plurals. I give that count its own wording and keep the advice to choose fewer, which is valid once a song has fitted. From 2 upwards all three languages keep their present text. With three variants in three languages the call would swamp the loop, so I move the choice of wording into a small private function that takes the count. The threshold and the exception type do not change.

The third case is in the general `catch`. `e.message ?: e` falls back to the exception only when the message is null. For `IOException("")` the message is an empty string, so the user sees "Download failed: " with nothing after it. Treating a blank message as missing makes the fallback apply, and the result is "Download failed: java.io.IOException: ". That is not pretty, but it names the kind of failure, and it is the fallback that a null message already gets. The comment there speaks only of an exception without a message, so it has to mention blank ones as well.

The comment at the top of the file describes `messageState` as holding a failure text. I extend it to say that an exception from `dataSource` counts as a failure and that only cancellation is rethrown, because anyone who calls `run()` directly needs to know that a normal return does not mean success.

Tests should pin down a `dataSource` that throws: `run()` returns normally, the message carries the prefix and `onComplete` is not called. A `dataSource` that throws `CancellationException` must still propagate it and leave the message null. For space, counts 0, 1 and 2 are the values worth checking, with 2 giving exactly today's text. A last test should use exceptions with a null, a blank and an ordinary message, where only the blank one gives a different result from now.

@@ -3,7 +3,7 @@
  * hands the merged results to onComplete. The class is itself a suspending function of a
  * CoroutineScope, so it can be launched directly. Progress and errors go through the shared
  * mutable states: loadingState and downloadProgress for each song, messageState for a failure
- * text.
+ * text. An exception thrown by dataSource counts as a failure too; only cancellation is rethrown.
  */
 package app.media
 
@@ -12,6 +12,26 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The failure text for a full cache, where done is the number of songs already downloaded. With
+// none downloaded, choosing fewer songs would not help, so the text names the space needed.
+private fun outOfSpaceText(done: Int): String = when (done) {
+    0 -> t(
+        "spazio finito sul telefono: servono almeno 500 MB liberi",
+        "the phone is out of space: at least 500 MB must be free",
+        "de telefoon is vol: er moet minstens 500 MB vrij zijn"
+    )
+    1 -> t(
+        "spazio finito sul telefono dopo 1 brano: scegline meno",
+        "the phone is out of space after 1 song: choose fewer",
+        "de telefoon is vol na 1 nummer: kies er minder"
+    )
+    else -> t(
+        "spazio finito sul telefono dopo $done brani: scegline meno",
+        "the phone is out of space after $done songs: choose fewer",
+        "de telefoon is vol na $done nummers: kies er minder"
+    )
+}
 
 class DownloadSongsJob(
     private val songs: List<Song5>,
@@ -27,25 +47,19 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         messageState.value = null
-        // A non-null string from dataSource is shown as the message, and then nothing is
-        // downloaded.
-        val cfg = withContext(Dispatchers.IO) { dataSource() as String? }
-        if (cfg != null) {
-            messageState.value = cfg
-            return
-        }
         try {
+            // A non-null string from dataSource is shown as the message, and then nothing is
+            // downloaded.
+            val cfg = withContext(Dispatchers.IO) { dataSource() as String? }
+            if (cfg != null) {
+                messageState.value = cfg
+                return
+            }
             val out = mutableListOf<IPodImport>()
             songs.forEachIndexed { i, song ->
                 // Servono almeno 500 MB liberi nella cache per ogni brano
                 if (appContext.cacheDir.usableSpace < 524_288_000L) {
-                    throw IOException(
-                        t(
-                            "spazio finito sul telefono dopo $i brani: scegline meno",
-                            "the phone is out of space after $i songs: choose fewer",
-                            "de telefoon is vol na $i nummers: kies er minder"
-                        )
-                    )
+                    throw IOException(outOfSpaceText(i))
                 }
                 val override = DownloadProgressHandler.createSongProgressOverride(
                     i, songs, loadingState, downloadProgress
@@ -68,11 +82,11 @@
             throw e
         } catch (e: Exception) {
             loadingState.value = null
-            // When the exception has no message, the exception itself is appended through its
-            // toString.
+            // When the exception has no message, or only a blank one, the exception itself is
+            // appended through its toString.
+            val detail = e.message?.ifBlank { null } ?: e
             messageState.value =
-                t("Download non riuscito: ", "Download failed: ", "Download mislukt: ") + (e.message
-                    ?: e)
+                t("Download non riuscito: ", "Download failed: ", "Download mislukt: ") + detail
         }
     }
 }
